Grades typed into the initial-assessment table are rejected when they carry stray spaces. Typing " A" or "EP " pops up the evaluation-scale dialog and nothing is saved. A cell holding only spaces is also rejected, instead of being treated as cleared like an empty cell. Surrounding whitespace should be ignored so these entries save like their trimmed form.

Today setValueAt takes the editor value with o.toString() and only special-cases the exact empty string, which it turns into the NO_EVUALUADO nemonic. It then checks the raw text against the four EscalaEvaluacionDestreza nemonics with f.toUpperCase().equalsIgnoreCase(...). Nothing strips whitespace, so anything with a leading or trailing space fails all four comparisons. The code then shows the scale dialog, because f is not empty, sets f to "" and skips the save entirely. A teacher who types "a " sees an error for a perfectly valid grade. A cell cleared to a few spaces is refused instead of being stored as not evaluated. That contradicts the existing comment saying a cleared cell saves the not-evaluated nemonic.

I normalise the input once at the top: trim it and upper-case it before the empty check. Then a whitespace-only value becomes "" and falls into the existing branch that substitutes the NO_EVUALUADO nemonic. The four comparisons stay equalsIgnoreCase, so matching does not depend on how the nemonics themselves are cased. The toUpperCase inside each comparison becomes redundant and goes. On the save side the quimestre setters currently call f.toUpperCase() again. Since f is already trimmed and upper-cased, they can take f directly. The stored text is what the user typed minus the surrounding spaces, still upper-cased as before. I keep the comment there truthful by noting that the grade arrives normalised.

I could instead trim only inside the comparisons and keep f raw. Then the value written to nota1 or nota2 would still carry the spaces. getValueAt would display " A" rather than "A", and storage would hold a grade that no longer matches the scale exactly. Normalising f itself keeps validation and storage consistent.

For example, input " a ". Under the present lines f is " a ", none of the comparisons match, the dialog appears and nothing is written. Under the new lines f becomes "A" and matches ADQUIRIDA or whichever nemonic is "A". Then obtenerPorDestrezaAsignacion decides between actualizarNota and guardarNota as before, and the field receives "A". Input "   " today is rejected with the dialog. Now it becomes "", is replaced by the NO_EVUALUADO nemonic and is saved, the same as clearing the cell. Exact inputs such as "ep" or "" behave as they do now, and genuinely invalid text such as "X" still shows the dialog and saves nothing. The inner if(!f.equals("")) stays as it is, since the empty case is still replaced before that point.

A test should set " ep " and "   " through setValueAt. It should check that getValueAt then returns the EP nemonic and the NE nemonic respectively. It should also check that "X" leaves the stored value unchanged. The existing tests reach this table by looking it up in vistaNotaInicial, so such cases fit there.

@@ -88,16 +88,18 @@
 
     @Override
     public void setValueAt(Object o, int fila, int col) {
-        String f = o.toString();
+        // Spaces around the typed grade are dropped and it is upper-cased once here, so " a " is
+        // taken as A and a cell holding only spaces counts as cleared.
+        String f = o.toString().trim().toUpperCase();
         // Clearing a cell saves the not-evaluated nemonic rather than an empty value, so a cleared
         // cell looks the same as one never graded.
         if(f.equals("")){
             f=EscalaEvaluacionDestreza.NO_EVUALUADO.getNemonico();
         }
-        if (!f.toUpperCase().equalsIgnoreCase(EscalaEvaluacionDestreza.INICIA.getNemonico()) &&
-            !f.toUpperCase().equalsIgnoreCase(EscalaEvaluacionDestreza.EN_PROCESO.getNemonico()) &&
-            !f.toUpperCase().equalsIgnoreCase(EscalaEvaluacionDestreza.ADQUIRIDA.getNemonico()) &&
-            !f.toUpperCase().equalsIgnoreCase(EscalaEvaluacionDestreza.NO_EVUALUADO.getNemonico())){
+        if (!f.equalsIgnoreCase(EscalaEvaluacionDestreza.INICIA.getNemonico()) &&
+            !f.equalsIgnoreCase(EscalaEvaluacionDestreza.EN_PROCESO.getNemonico()) &&
+            !f.equalsIgnoreCase(EscalaEvaluacionDestreza.ADQUIRIDA.getNemonico()) &&
+            !f.equalsIgnoreCase(EscalaEvaluacionDestreza.NO_EVUALUADO.getNemonico())){
             if(!f.equals("")) {
                 JOptionPane.showMessageDialog(null, "Escala de Evaluación.\n" +
                 "\n" +
@@ -126,9 +128,9 @@
             notaInicial.setRegAnioInicio(instructor.getAnioLectivoInicio() + "-" + instructor.getIdRegimen());
             notaInicial.setIdUsuarioCreacion(instructor.getIdUsuario());
 
-            // Only one quimestre field is written; the other keeps its stored value, or stays
-            // unset on a new record.
-            if (codigo[1].equals(ModeloEnum.Q1.getCodigo())) { notaInicial.setNota1(f.toUpperCase()); }else{ notaInicial.setNota2(f.toUpperCase()); }
+            // Only one quimestre field is written, with the grade already trimmed and upper-cased;
+            // the other keeps its stored value, or stays unset on a new record.
+            if (codigo[1].equals(ModeloEnum.Q1.getCodigo())) { notaInicial.setNota1(f); }else{ notaInicial.setNota2(f); }
             try {
                 if (update){ notaInicialDao.actualizarNota(notaInicial);}else{notaInicialDao.guardarNota(notaInicial);}
             } catch (Exception ex) {
